When an order that has already been evaluated is opened, the screen shows an empty form that stays fully editable with the commit button visible until the stored ratings arrive. If that load ends in a non-2xx status or a non-200 code, the form stays editable, so the order can be rated and submitted a second time. A network failure only hides the button and leaves an empty, still-editable form behind. The form should be read-only from the start for evaluated orders. The user should see that loading is in progress, and any failed load should offer a retry or a way back.

Today initData reads the order detail and, if isEvaluate() is true, calls getEvaluation. Nothing else happens to the form at that point. The four rating bars are still interactive, the comment box is still editable, and btnCommit is still visible. The only code that locks the form is at the top of setEvaluation, and that runs only when the response is successful, has code 200 and has a non-null body. So the read-only state depends on the load succeeding, when it should depend on the order being evaluated.

There are three failure paths, and they all behave differently. For a non-2xx HTTP status, onResponse skips its only branch, so nothing happens at all and the user has a working submit form for an order that is already rated. For a 2xx response whose code is not 200, or whose body is null, the user gets a toast with getDesc() and the same working form. For a transport failure, onFailure hides btnCommit and shows the network toast, but the bars and the comment box stay editable. Its own comment claims the point is that an evaluated order cannot be resubmitted, yet the other two paths do not give that guarantee. None of the three paths shows the stored evaluation or offers a way to try again, short of leaving and reopening the screen.

Take an evaluated order where the server answers HTTP 500. Today no toast appears and no view changes. The user sees empty stars and a commit button, can give four stars everywhere and tap commit, and onViewClicked posts a second evaluation for the same applyOrderId. Under the new code, the form is locked before the request goes out. The 500 dismisses the progress dialog and opens a non-cancelable dialog that says "评价加载失败，请稍后重试", with "重试" and "返回" buttons. The commit button is already gone, so no second evaluation can be sent.

Now take a 2xx response with code 500 and desc set to some server message. Today that message is a short toast over an editable form. Under the new code, the same text becomes the message of the failure dialog. If desc is empty, the generic load-failure text is used instead, so the dialog never has a blank message.

The fix starts by separating locking from filling. I move the setIsIndicator calls, the two comment-box calls and the btnCommit hiding out of setEvaluation into their own method, and initData calls it right before getEvaluation. setEvaluation then only sets the four ratings and the comment text. The fixed thank-you fallback for an empty comment stays exactly as it is. The comments that explained setIsIndicator and the unfocusable, disabled box move with the calls, so they stay true. Because the lock now comes from isEvaluate() alone, the onFailure line that hid btnCommit is no longer needed, and I drop it together with its comment.

I also considered a smaller change that copies the btnCommit hiding into the other two failure branches. That would close the duplicate-submit hole, but the form would still look like an editable empty form while loading and after a failure, and the user would still have no way to retry. Locking up front is simpler and covers every path, including ones nobody has thought of yet, because it does not depend on how the request ends.

For the loading state I use a ProgressDialog built once and kept in a field. It makes clear that the empty locked form is a placeholder and not the stored ratings. The dialog does not close on outside taps. Back cancels it, and its cancel listener finishes the activity, so a hanging request does not trap the user. When the response arrives, onResponse and onFailure both dismiss it first.

Failures go through one method that builds an appcompat AlertDialog. The project already uses the v7 support library for the ActionBar, so this adds no new dependency. "重试" calls getEvaluation again, which shows the progress dialog again. "返回" calls finish. The dialog is not cancelable, so the user has to pick one of the two. In every case the form stays locked, which matches the reason for locking early. The code is written with anonymous listeners, in the same style as the existing Callback classes.

I name the helpers specifically, showEvaluationLoading, hideEvaluationLoading, showEvaluationLoadFailure and lockEvaluationForm. SmartBaseActivity probably has loading helpers of its own, and a private showLoading here could clash with an inherited public one. Specific names avoid that risk.

Lifecycle is the awkward part. The callback can arrive after the activity is gone. After finish(), isFinishing() is true. After a rotation, though, the old instance is destroyed while isFinishing() stays false, and showing a dialog on it would fail with a bad window token. So I add a destroyed flag, set in a new onDestroy override, and both show methods return early when it is set or when isFinishing() is true. onDestroy also dismisses the progress dialog so it does not leak its window, then calls super.onDestroy(). The new instance runs initData again, locks its own form and starts a fresh load. A late callback on the old instance can still call setEvaluation on its detached views, which is harmless.

I add a null check on response.body() in the success path. A 2xx response with an empty body would otherwise throw in getCode(). With the check, it falls through to the failure dialog with the generic text. The toast for a non-200 code is replaced by the dialog, because a toast gives no way forward and the dialog does.

Orders that are not yet evaluated see no change. initData skips both the lock and the load, onViewClicked and its rating truncation and zero checks stay the same, and the submit request, its code-200 check and its finish on success stay as they are. The intent extras are unchanged, so the two order-detail activities that start this screen keep working without changes. The class header comment gets updated to describe the early lock, the progress dialog and the retry dialog.

A test should check several things for an evaluated order. The bars report isIndicator, the comment box is disabled and btnCommit is GONE before any response arrives. An HTTP 500 and a code-500 body both open the failure dialog, the second one with the server's desc. Tapping retry issues a new getCarRentEvaluation call. A code-200 body fills the four ratings and shows the thank-you text when the comment is empty. For an unevaluated order, the form must still be editable, btnCommit visible and no request sent.

@@ -1,16 +1,21 @@
 /*
  * Shows or submits a rating of a car-rental order. The caller passes an order id string and a
- * serialized order detail, and if the detail says the order was already evaluated, getEvaluation
- * fetches the stored ratings and setEvaluation shows them read-only with the commit button hidden.
+ * serialized order detail, and if the detail says the order was already evaluated, the form is
+ * locked read-only with the commit button hidden right away, and getEvaluation fetches the stored
+ * ratings behind a progress dialog before setEvaluation fills them in. If that load fails for any
+ * reason, a dialog offers to retry it or to leave the screen; the form stays locked either way.
  * Otherwise the user sets four star ratings and an optional comment, and onViewClicked checks them
  * and posts them with addCarRentEvaluation, closing the screen on code 200. apiService is not
  * declared in this class and is inherited from SmartBaseActivity.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,6 +67,15 @@
      */
     private String id;
     private CarOrderDetailModel.BodyBean carOrderDetailBody;
+    /**
+     * Shown while an existing evaluation is loading, so the empty locked form is not mistaken for
+     * the stored ratings. Null until the first load starts.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,16 @@
 
         // Only orders already evaluated trigger a request; new ones keep the form editable.
         if (carOrderDetailBody.isEvaluate()) {
+            // The form is locked before the request so an evaluated order can never be submitted
+            // again, whatever the outcome of the load.
+            lockEvaluationForm();
             getEvaluation();
         }
     }
 
 
     public void getEvaluation() {
+        showEvaluationLoading();
 
         CarRequestParam param = new CarRequestParam();
         param.setId(carOrderDetailBody.getId());
@@ -96,33 +114,88 @@
         carEvaluationModelCall.enqueue(new Callback<CarEvaluationModel>() {
             @Override
             public void onResponse(Call<CarEvaluationModel> call, Response<CarEvaluationModel> response) {
-                // For a non-2xx HTTP status neither branch runs, so the form stays as it was.
-                if (response.isSuccessful()) {
-                    CarEvaluationModel carEvaluationModel = response.body();
-                    // Ratings are shown only for code 200 with a body; any other code shows the
-                    // server's desc text instead.
-                    if (carEvaluationModel.getCode() == 200 && carEvaluationModel.getBody() != null) {
-
-                        CarEvaluationModel.BodyBean bodyBean = carEvaluationModel.getBody();
-                        setEvaluation(bodyBean);
-
-                    } else {
-                        ToastUtils.showToast(CarEvaluationActivity.this, carEvaluationModel.getDesc());
-                    }
+                hideEvaluationLoading();
+                if (!response.isSuccessful()) {
+                    // A non-2xx HTTP status is treated like any other failed load.
+                    showEvaluationLoadFailure("评价加载失败，请稍后重试");
+                    return;
+                }
+                CarEvaluationModel carEvaluationModel = response.body();
+                // Ratings are shown only for code 200 with a body; any other result offers a
+                // retry, with the server's desc text when there is one.
+                if (carEvaluationModel != null
+                        && carEvaluationModel.getCode() == 200
+                        && carEvaluationModel.getBody() != null) {
+                    setEvaluation(carEvaluationModel.getBody());
+                } else if (carEvaluationModel != null
+                        && !TextUtils.isEmpty(carEvaluationModel.getDesc())) {
+                    showEvaluationLoadFailure(carEvaluationModel.getDesc());
+                } else {
+                    showEvaluationLoadFailure("评价加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CarEvaluationModel> call, Throwable t) {
-                // Hiding commit on network failure means an order known to be evaluated cannot be
-                // submitted again from a form that failed to load.
-                btnCommit.setVisibility(View.GONE);
-                ToastUtils.showToast(CarEvaluationActivity.this, "网络请求失败，请稍后重试");
+                hideEvaluationLoading();
+                showEvaluationLoadFailure("网络请求失败，请稍后重试");
             }
         });
     }
 
-    private void setEvaluation(CarEvaluationModel.BodyBean bodyBean) {
+    private void showEvaluationLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载评价…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back during a slow load leaves the screen instead of trapping the user.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideEvaluationLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the stored evaluation could not be loaded and lets them retry or leave. The
+     * form stays locked either way.
+     */
+    private void showEvaluationLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载评价失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvaluation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void lockEvaluationForm() {
         // setIsIndicator turns each bar into display only, so the loaded ratings cannot be
         // changed.
         rbPunctuality.setIsIndicator(true);
@@ -134,7 +207,10 @@
         etAppraise.setFocusable(false);
         etAppraise.setEnabled(false);
         btnCommit.setVisibility(View.GONE);
-
+    }
+
+    private void setEvaluation(CarEvaluationModel.BodyBean bodyBean) {
+        // The form was already locked by lockEvaluationForm before the load started.
         rbPunctuality.setRating(bodyBean.getCarPunctuality());
         rbCommunicationSatisfaction.setRating(bodyBean.getCommunicationSatisfaction());
         rbDriverService.setRating(bodyBean.getDriverService());
@@ -161,6 +237,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running on rotation or exit must not show or leak dialogs afterwards.
+        destroyed = true;
+        hideEvaluationLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_commit)
